In the navigation bar tutorial, the next button never moves to the next page. Tapping it on any page, including the first, opens the home screen and closes the tutorial, so a new user who taps it misses every remaining page. The back button ignores the current page too, and leaves the tutorial even from a later page.

The next button should advance one page at a time and open the home screen only from the last page. Back should return to the previous page, and leave the tutorial only from the first one.

The click listener on the next button has only two statements: it starts `HomeActivity` and calls `finish()`. It never asks which page the pager is on. The header comment describes the same behaviour, "on any page", although it also calls this control the next button and says that its label and trailing icon follow the selected page. So the button's appearance depends on the page, while its action does not.

Back has the same gap. The activity has no handling of its own for it, so the default applies and the activity finishes, whatever page is displayed. That is tolerable while swiping and selecting a tab are the only ways to change pages. Once a tap moves forward, though, a user will expect back to undo that tap instead of closing the whole tutorial. I therefore treat both as one problem: navigation in this screen ignores the pager's position.

Suppose the adapter supplies three pages, at positions 0, 1 and 2. Today a tap at position 0 opens the home screen, and pages 1 and 2 are never displayed. With the new behaviour, a tap at position 0 compares 0 with the last position, 2, and sets `currentItem` to 1. The next tap sets it to 2. A tap at position 2 fails the comparison `2 < 2`, so the home screen starts and the tutorial closes, exactly as one tap does now. For back, position 1 currently closes the activity; afterwards it goes to position 0, and a second press there falls through to `super.onBackPressed()`.

For the last position I have two candidates. The selection listener already relies on the declaration order of the `NavBarTutorialPage` enum, so the enum's size would be one source. I prefer the count of the pager's own adapter, because it says how many pages can really be shown. If the enum ever had more constants than the adapter has pages, a check against the enum would ask for a position that the pager cannot reach. `ViewPager` clamps such a request, so the button would do nothing on the final page. With the adapter's count, the final page always leads to the home screen. If there were no adapter, the count falls back to 0, the last position becomes -1, and the tap opens the home screen, which is a safe way out.

Nothing extra is needed to refresh the button after a programmatic move. Setting `currentItem` to a different position triggers the same `onPageSelected` callback as a swipe, and that callback already handles the label and icon. The tabs are attached to the same pager through `setupWithViewPager`, so the indicator follows as well. Calling `applyPage` from the click handler would only duplicate that work.

The pager is now needed by the tabs, the adapter setup, the next button and the back handling. I look it up in one lazy property instead of repeating `requireViewById` in each place. It has to be lazy because the view exists only once the content view is set, which is later than the construction of the activity. `setupTabs` and `setupPagerAdapter` can then use that property, and their own lookups become unnecessary.

Rapid taps deserve a thought. `ViewPager` updates `currentItem` as soon as it is set, not when the scroll animation ends, so two quick taps advance two pages, and neither of them is computed from a stale position. Swiping and tapping can also be mixed, because both handlers read the position at the moment of the event and I keep no counter of my own. After a recreation the pager probably restores its position by itself, and the handlers then continue from there.

One consequence is intended but noticeable: a single tap no longer skips the tutorial from an early page. Anyone who wants to leave early can press back on the first page. The label texts live with the enum, so it still has to be checked that those for the earlier pages read sensibly for a button that advances. The splash screen starts this activity with a plain intent, and a test compares the class name of that intent, so neither is affected by what happens inside the tutorial.

A test should pin down that a tap on the first page of several raises `currentItem` by one, starts no activity and does not finish. It should also check that a tap on the last page starts `HomeActivity` and finishes. For back, it should cover a later page, where the position drops by one, and the first page, where the activity finishes without starting the home screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial for the navigation bar and marks it seen as soon as it opens. A view
  * pager with tab indicators holds the pages. Whenever a page is selected, the next button's label
- * and trailing icon change to that page's values. Tapping the button on any page starts the home
- * screen and closes the tutorial.
+ * and trailing icon change to that page's values. Tapping the button moves to the next page; on the
+ * last page it starts the home screen and closes the tutorial. The system back button returns to
+ * the previous page; on the first page it leaves the tutorial.
  */
 package com.ebay.app.common.activities
 
@@ -21,6 +22,11 @@
 
 class NavBarTutorialActivity : AppCompatActivity() {
 
+    // Looked up on first use, which has to come after setContentView.
+    private val viewPager: ViewPager by lazy {
+        requireViewById<ViewPager>(R.id.tutorialViewPager)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,9 +42,16 @@
         setupTabs()
     }
 
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupTabs() {
         val tabs = requireViewById<TabLayout>(R.id.navBarTutorialTab)
-        val viewPager = requireViewById<ViewPager>(R.id.tutorialViewPager)
 
         tabs.setupWithViewPager(viewPager)
     }
@@ -47,8 +60,7 @@
         val nextTutorialPageView = requireViewById<TextView>(R.id.navBarTutorialNextPageView)
 
         nextTutorialPageView.setOnClickListener {
-            startActivity(Intent(this@NavBarTutorialActivity, HomeActivity::class.java))
-            finish()
+            showNextPageOrHome()
         }
 
         // Sets the button for the first page up front, since the selection listener only reports
@@ -56,9 +68,27 @@
         applyPage(NavBarTutorialPage.PAGE_1)
     }
 
+    private fun showNextPageOrHome() {
+        // Counts the pages the pager can really show, so the last one always leads to the home
+        // screen.
+        val lastPosition = (viewPager.adapter?.count ?: 0) - 1
+
+        if (viewPager.currentItem < lastPosition) {
+            // The selection listener updates the button for the new page.
+            viewPager.currentItem = viewPager.currentItem + 1
+        } else {
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
     private fun setupPagerAdapter() {
-        requireViewById<ViewPager>(R.id.tutorialViewPager).adapter = NavBarTutorialPagerAdapter(this)
-        requireViewById<ViewPager>(R.id.tutorialViewPager).onPageChangeListener {
+        viewPager.adapter = NavBarTutorialPagerAdapter(this)
+        viewPager.onPageChangeListener {
             // The position indexes the enum's declaration order, so pager pages must follow it;
             // position 1 gives the second constant.
             onPageSelected { position ->
